Ten methods start a clock check by noting the current time, then read the clock again for every comparison they make. If the wall clock is set back between two comparisons, the check can print the line meant for "time moved on" although the latest time is earlier than the start. Each of these checks should judge a single later moment, so that the printed line always matches it. The texts, the one-line-per-check behaviour and everything printed afterwards must stay the same. Checks against a time supplied by another helper are out of scope.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is smaller, and then asks whether another fresh reading is equal. If neither holds, it prints a third line. The three printed texts stand for three states of the clock: behind the start, level with it, or past it.

The trouble is that the two questions are asked about two different moments. The less-than test sees a second reading and the equality test sees a third. The final else is meant to cover "later", but what it really covers is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that either reading was later than the start.

printDateReport shows it with numbers. Suppose the start is 1000, the second reading is 1000, and the wall clock is then corrected so that the third reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints the line beginning "dismay decisive diverge". That is the line for a clock that has moved on, yet no reading is above 1000.

With one later reading, the same situation has only sensible answers. If that reading is 1000, the method prints "division drama duke", the line for an unchanged clock. If the correction has already happened and the reading is 999, it prints the line beginning "periodic wasp thoughtless". The "dismay" line then needs a reading of 1001 or more, which is what it stands for.

There is a milder effect with an ordinary tick. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code prints the "later" line, which is true of the third reading but not of the second, the one that decided the first question. That is not a wrong answer so much as an answer about an unclear moment. Using one reading makes the moment definite: the 1000 decides both questions and the "same" line is printed.

logListAndFail writes the check differently but shares the weakness. Its outer test is >= and its inner test is ==, each with its own reading. A start of 1000, an outer reading of 1000 and an inner reading of 999 lands in the inner else and prints the line starting "potential dolphin rally". Its comment says that the tests can see different times, and also that the outcomes match the else-if form. Both remarks are right today, because both forms have the same gap.

printTimeOnly uses two early returns and a trailing print. Again the trailing line is reached when the second reading is not below the start and the third is not equal to it, so a step back between them leads to the "persistent regarding" line. Nothing follows that print, so the returns do nothing beyond making the outcomes exclusive. An else-if chain does the same job there.

The smallest repair would be a local variable in each method holding the later reading. That works, but it leaves ten copies of a pattern that has already been written in three forms, and every copy would have to get the detail right. In all ten methods the start is taken immediately before the first comparison, with only comments in between in some cases, and the stored value serves nothing but the check. I therefore prefer to put the whole check in one private static method, printClockStatus, which takes the three texts.

I considered passing the start in as a parameter. No caller has a use for it, since nothing is being timed between the start and the check, and a parameter would suggest otherwise. Taking both readings inside keeps the call sites to the three strings that really differ. The method has to be static because printTimeStatus and printDateReport are static, and the instance methods can call it just as well. It stays private, so the class gains nothing that other code could start to depend on.

Switching to System.nanoTime is another idea the code invites, because that clock is not affected by wall clock corrections. It would be the wrong fix here. Each check has a text reserved for a clock that was set back, and with a monotonic source that text could never be printed. The equality text would also become rare, since two nanosecond readings seldom match. I keep currentTimeMillis so that all three outcomes keep their meaning.

The order of the arguments is the main risk when moving the texts. The order is earlier, same, later, which is the order in which most of the methods already print them. logListAndFail is the exception: its nesting puts "same" first, "later" second and "earlier" last. There the text beginning "character sew provision" has to become the first argument, "fracture video fossil" the second and "potential dolphin rally" the third. Copying them in reading order would silently swap the messages.

Some comments have to move along with the code. In logTimeCalcAndDate the comments explain that each condition reads the clock again and that the equality test uses a third reading, which stops being true. The remark about the wall clock being set back is still useful, so it belongs with the shared method. The explanation of the nesting in logListAndFail goes away, and the description of printTimeOnly should no longer speak of early returns.

Callers keep the same signatures and get exactly one line per check from the same three texts, in the same position relative to the surrounding output. In printTimeStatus the closing "distort adjoin fossil justified ruin" still follows the check, and in logListAndFail the exception wrapping "Failed" is still thrown afterwards. What shifts slightly is how often the "same" line appears, because a tick between two later readings no longer matters. I regard that as part of the correction.

A test cannot easily steer System.currentTimeMillis, so it should pin down what holds on every run. For printTimeStatus, captured standard output should consist of one of its three texts followed by the closing line, and nothing else. For logListAndFail, one of its three texts should appear after "spectrum illusion" and before the RuntimeException reaches the caller. The mapping of texts to outcomes is best confirmed by reading the arguments against the old branches, with particular care for the nested one.

@@ -35,21 +35,9 @@
     public static void logTimeCalcAndDate(String[] unusedArgs) {
 
         Log.d("shepherd", "cape incompetent blueprint sheer framework overexcited promotion");
-        // This first reading is compared with fresh readings below. Each condition calls
-        // System.currentTimeMillis again, so the equality test compares against a third reading,
-        // not the one used for the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // was set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("advertise drawback diversion therapy kidnap deafen breakthrough insurer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the third reading lands in the same millisecond as the first; otherwise
-            // the else branch prints.
-            System.out.println("realm jean superficial dentist prior tone wasteful scare persistence emerge uranium consequent");
-        } else {
-            System.out.println("accountant perfection govern arch instantaneous bridge approve restrain");
-        }
+        printClockStatus("advertise drawback diversion therapy kidnap deafen breakthrough insurer",
+                "realm jean superficial dentist prior tone wasteful scare persistence emerge uranium consequent",
+                "accountant perfection govern arch instantaneous bridge approve restrain");
 
         // 未用计算
         int d1 = SharedHelpers.randomInt(86);
@@ -132,15 +120,30 @@
      */
     public static void printTimeStatus(String[] unusedArgs) {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fragrant decode strange");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lighter specification priority assumption deduction shipwreck declaration complaint donor subordinate");
+        printClockStatus("fragrant decode strange",
+                "lighter specification priority assumption deduction shipwreck declaration complaint donor subordinate",
+                "publicity overestimate");
+        System.out.println("distort adjoin fossil justified ruin");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines: earlier if the second
+     * reading is behind the first, same if both are equal, and later otherwise.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed line always matches it.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
+        // was set back between the two readings.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("publicity overestimate");
+            System.out.println(later);
         }
-        System.out.println("distort adjoin fossil justified ruin");
     }
 
     /**
@@ -149,14 +152,9 @@
      */
     public static void printDateReport(String[] unusedArgs) {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodic wasp thoughtless glory multiplication thorough evenly handicap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("division drama duke");
-        } else {
-            System.out.println("dismay decisive diverge precedent competitive negotiation watery locomotive revolutionize gender");
-        }
+        printClockStatus("periodic wasp thoughtless glory multiplication thorough evenly handicap",
+                "division drama duke",
+                "dismay decisive diverge precedent competitive negotiation watery locomotive revolutionize gender");
 
         // 未用计算
         int x1 = SharedHelpers.randomInt(88);
@@ -345,14 +343,9 @@
      */
     public void printTimeAndDate() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("encounter metropolitan inject pursuit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conspicuous charge conserve throne");
-        } else {
-            System.out.println("garment ass moor defy ramble fluently grind reckless provision resemblance glider specification opium superiority");
-        }
+        printClockStatus("encounter metropolitan inject pursuit",
+                "conspicuous charge conserve throne",
+                "garment ass moor defy ramble fluently grind reckless provision resemblance glider specification opium superiority");
 
         // 未用计算
         int x1 = SharedHelpers.randomInt(115);
@@ -392,19 +385,9 @@
         System.out.println("spectrum illusion");
 
         // 时间状态
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nesting puts the not-earlier test first, and the inner check makes a third clock
-        // reading. The outer and inner tests can therefore see different times, but the three
-        // outcomes match the else-if form used elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fracture video fossil attribute fabricate expedition modesty console stride limestone territory rash lunar");
-            } else {
-                System.out.println("potential dolphin rally intriguing therapy grocery troublesome latent virus propagate lobbyist");
-            }
-        } else {
-            System.out.println("character sew provision certify depression slavery impart abundance shrill fragile virus virtual inspire impartial");
-        }
+        printClockStatus("character sew provision certify depression slavery impart abundance shrill fragile virus virtual inspire impartial",
+                "fracture video fossil attribute fabricate expedition modesty console stride limestone territory rash lunar",
+                "potential dolphin rally intriguing therapy grocery troublesome latent virus propagate lobbyist");
 
         // Reached on every call that gets this far, so callers must expect a RuntimeException
         // wrapping an Exception with the message Failed.
@@ -514,14 +497,9 @@
 
         System.out.println("hospitality severity counsel victim overwhelming");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("set prototype invoice ritual preindustrial decline catalyst illuminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trap overturn interference nickel pause muscular generous inflation infinite appreciation");
-        } else {
-            System.out.println("peculiar wishful check simultaneous submerge hook favor cancel rear immersive plough");
-        }
+        printClockStatus("set prototype invoice ritual preindustrial decline catalyst illuminate",
+                "trap overturn interference nickel pause muscular generous inflation infinite appreciation",
+                "peculiar wishful check simultaneous submerge hook favor cancel rear immersive plough");
 
         int v1i = SharedHelpers.randomInt(147);
         int v1j = SharedHelpers.randomInt(27);
@@ -538,14 +516,9 @@
     public void printLogListStatus() {
 
         Log.d("overlap", "pragmatic yearn excessive violent erroneous regulate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrine summary tape frail toxic proposition wink");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diverse qualify underestimate mob vital vicinity experimentation jealousy fulfill");
-        } else {
-            System.out.println("incompatibility impact shipwreck violent hypothesis");
-        }
+        printClockStatus("shrine summary tape frail toxic proposition wink",
+                "diverse qualify underestimate mob vital vicinity experimentation jealousy fulfill",
+                "incompatibility impact shipwreck violent hypothesis");
 
         // The int from this call is the left operand of the calculation. If the int from SharedHelpers.randomInt(50)
         // is 0, the division throws.
@@ -567,23 +540,15 @@
     }
 
     /**
-     * Writes one debug log, then prints exactly one of three lines depending on clock readings,
-     * using early returns.
+     * Writes one debug log, then prints exactly one of three lines depending on clock readings.
      */
     public void printTimeOnly() {
 
         Log.d("oxide", "reign subject hamper historic preindustrial attachment fastener incorporate");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hardship regardless tropic immigrant fascinate cock studio velocity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preference paradise economics displacement resignation subscribe material wink tolerant");
-            return;
-        }
-        System.out.println("persistent regarding construction bleak monopolize fury");
+        printClockStatus("hardship regardless tropic immigrant fascinate cock studio velocity",
+                "preference paradise economics displacement resignation subscribe material wink tolerant",
+                "persistent regarding construction bleak monopolize fury");
     }
 
     /**
@@ -655,14 +620,9 @@
      */
     public void logTimeDateAndFail() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disgrace prototype");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hypothesis");
-        } else {
-            System.out.println("testify baby printer proper vocation notably trench amusement stroll glue govern literally redefine immersive absorption");
-        }
+        printClockStatus("disgrace prototype",
+                "hypothesis",
+                "testify baby printer proper vocation notably trench amusement stroll glue govern literally redefine immersive absorption");
 
         Log.d("cognitive", "optimistic lessen evaporate blue");
 
@@ -704,14 +664,9 @@
      */
     public void printStatusAndList() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("significant bachelor regenerative schedule initially");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justified hook");
-        } else {
-            System.out.println("threat modify watchful impose undertake");
-        }
+        printClockStatus("significant bachelor regenerative schedule initially",
+                "justified hook",
+                "threat modify watchful impose undertake");
 
         Calendar cal = Calendar.getInstance();
         ListUtils.logDateAndPrint("distribution",
